The error screen shown after a failed firmware update only offers the "skip" link once the update has failed at least twice, and that number is fixed inside the fragment. A host cannot offer the skip earlier, later, or never. Never matters where the update must not be skipped. Hosts need to choose, when they create the screen, after how many failures the skip link appears, including an option to never show it. That choice must survive the fragment being recreated. Existing callers that pass only the fail count must see exactly today's behaviour.

Today the fragment takes a single value from its host, the number of failed DFU attempts. newInstance puts it into the arguments Bundle under DFU_FINAL_COUNT_KEY, and onCreate reads it back into mDfuFailCount. onCreateView then compares it against the private constant DFU_FAIL_COUNT_LIMIT, which is 2, and makes mSkipDfuTextView visible when mDfuFailCount >= DFU_FAIL_COUNT_LIMIT. The point where skipping becomes possible is therefore hard-wired. A count of 1 keeps the link hidden, and 2 or more reveals it, whoever is hosting the screen.

That is the gap. Whether a user may skip a firmware update is a product decision that belongs to the host, not to the error screen. Some flows might want to offer the skip at once. Others should never allow it, for example when the update fixes something the rest of onboarding relies on. Right now the only way to get either behaviour is to lie about the fail count, such as passing a large number or 0. That corrupts the meaning of the value and breaks as soon as anything else starts reading it.

I want the threshold to be a second argument the host can supply. It should travel the same way the count does, in the arguments Bundle, so it comes back when the system recreates the fragment. The javadoc of newInstance already explains why the count lives there, and a threshold kept only in a field would silently reset to the default after a process restart. So I add a second Bundle key next to DFU_FINAL_COUNT_KEY and a field mSkipDfuThreshold that onCreate fills from it.

For compatibility the existing newInstance(int) stays as it is. It writes only the count, so its Bundle is identical to today's. The OnboardingErrorActivity calls newInstance(sDfuFailureCounter), and that call must keep revealing the link from the second failure on. onCreate reads the new key with getInt(key, DFU_FAIL_COUNT_LIMIT), so a missing entry falls back to 2. I also initialise mSkipDfuThreshold to DFU_FAIL_COUNT_LIMIT, so a fragment built without any arguments behaves as before. Its count stays 0 and the threshold stays 2, which keeps the link hidden, as the comment on mDfuFailCount already promises.

The new entry point is an overload, newInstance(int dfuFailCount, int skipThreshold). It builds the fragment through the one-argument version and then adds the threshold to the same arguments Bundle. That way there is a single place that creates the Bundle and writes the count. The alternative would be to make DFU_FAIL_COUNT_LIMIT mutable or add a setter on the fragment. I reject it because a setter called after creation would not survive recreation, and a static would leak the choice of one host into every other host.

"Never show it" needs a representation. I could overload a threshold of 0 or use Integer.MAX_VALUE, but 0 already has a natural meaning: show the link even before any failure is counted. A huge number reads like a magic value and still means "eventually" in principle. So I add a public constant SKIP_DFU_DISABLED with the value -1 for callers to pass by name. The decision moves into a small private method, isSkipDfuAvailable. It returns false when the threshold is SKIP_DFU_DISABLED and otherwise returns mDfuFailCount >= mSkipDfuThreshold. The condition in onCreateView calls that method, and I reword its comment so it no longer describes a fixed number.

Negative thresholds other than -1 make no sense. With plain >= they would always reveal the link, which is almost certainly a caller mistake rather than intent. The overload therefore throws an IllegalArgumentException when skipThreshold is below 0 and not SKIP_DFU_DISABLED, and the message includes the offending value. Validating in the factory means the mistake surfaces where the caller wrote it, not later during view creation. The one-argument factory does no such check because it never stores a threshold.

Some examples. With the existing call and a count of 1, the link stays hidden: the threshold defaults to 2 and 1 >= 2 is false. With a count of 2 it becomes visible, exactly as today. With the new overload and a count of 1 and threshold of 1, the link appears on the first failure, where today it would not. With a count of 5 and SKIP_DFU_DISABLED it stays hidden, although today any count of 2 or more would reveal it. With a count of 0 and threshold 0 it shows immediately. Passing a threshold of -3 throws before a fragment is even returned.

One thing I leave alone is the visibility handling for the "hidden" case. onCreateView only ever sets VISIBLE, so the link is probably declared hidden in the layout. I keep relying on that and do not add an explicit GONE branch, since that would change behaviour for a layout I am not touching. The underline is still applied unconditionally before the check, as the class comment says. For the same reason I do not add a guard in onSkipDfuClicked. The click only reaches the listener when the link is on screen, and the listener contract in DfuErrorFragmentListener stays unchanged.

Several comments need to stay truthful. The class header now mentions the optional threshold and its default. The comment on DFU_FAIL_COUNT_LIMIT now describes it as the default rather than the only limit. The javadoc of the one-argument newInstance says which threshold it implies. The new key, field, constant and overload get short comments in the same style as the existing ones. The comment on the first key still says the count goes through one shared constant, and that remains true. The generated view binding needs no change because no bound view or click method is renamed.

A test should pin down several things. newInstance(n) with n = 1 leaves the link hidden and n = 2 shows it, which is the regression guard for the current activity. newInstance(1, 1) shows it and newInstance(5, SKIP_DFU_DISABLED) does not. newInstance(0, 0) shows it. newInstance(1, -2) throws IllegalArgumentException. A test should also recreate the fragment from its arguments and check that the custom threshold is still honoured, because surviving recreation is the reason the value goes into the Bundle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen after a failed DFU and passes its three clickable views on to the hosting
  * activity, which must implement DfuErrorFragmentListener or onAttach throws. The fail count given
- * to newInstance travels in the argument Bundle and is read back in onCreate. In onCreateView it
- * decides whether the skip link becomes visible. The link is underlined whether or not it is
- * shown.
+ * to newInstance travels in the argument Bundle and is read back in onCreate, together with an
+ * optional threshold for the skip link (default 2, or SKIP_DFU_DISABLED to never offer it). In
+ * onCreateView it decides whether the skip link becomes visible. The link is underlined whether or
+ * not it is shown.
  */
 package com.renvolix.android.fragments.onboarding;
 
@@ -32,10 +33,20 @@
      */
     private static final String DFU_FINAL_COUNT_KEY = "dfu_fail_count";
     /**
-     * With a limit of 2, the skip link stays hidden after one failure and appears from the second
-     * onward (count >= 2).
+     * Bundle key for the number of failures from which the skip link appears. Only written when a
+     * caller passes a threshold; a missing entry falls back to DFU_FAIL_COUNT_LIMIT.
+     */
+    private static final String DFU_SKIP_THRESHOLD_KEY = "dfu_skip_threshold";
+    /**
+     * Default threshold, used by newInstance(int) and by fragments created without arguments. With
+     * a limit of 2, the skip link stays hidden after one failure and appears from the second onward
+     * (count >= 2).
      */
     private static final int DFU_FAIL_COUNT_LIMIT = 2;
+    /**
+     * Pass as the threshold to keep the skip link hidden no matter how many times DFU has failed.
+     */
+    public static final int SKIP_DFU_DISABLED = -1;
 
     @BindView(R.id.textview_skip_dfu) TextView mSkipDfuTextView;
 
@@ -44,6 +55,11 @@
      * Stays 0 when the fragment was created without arguments, which keeps the skip link hidden.
      */
     private int mDfuFailCount;
+    /**
+     * Fail count from which the skip link is shown, or SKIP_DFU_DISABLED. Defaults to
+     * DFU_FAIL_COUNT_LIMIT so fragments created without a threshold behave as before.
+     */
+    private int mSkipDfuThreshold = DFU_FAIL_COUNT_LIMIT;
 
     @OnClick(R.id.button_try_again)
     void onTryAgainClicked() {
@@ -64,7 +80,8 @@
 
     /**
      * Use this rather than the constructor so the count lives in the arguments Bundle and is
-     * restored when the system recreates the fragment.
+     * restored when the system recreates the fragment. The skip link appears once the count
+     * reaches the default threshold, DFU_FAIL_COUNT_LIMIT.
      */
     public static DfuErrorFragment newInstance(int dfuFailCount) {
         Bundle args = new Bundle();
@@ -75,6 +92,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but lets the caller choose from how many failures on the skip link
+     * appears. A threshold of 0 shows it straight away; SKIP_DFU_DISABLED never shows it. Both
+     * values are stored in the arguments Bundle, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if skipThreshold is negative and not SKIP_DFU_DISABLED
+     */
+    public static DfuErrorFragment newInstance(int dfuFailCount, int skipThreshold) {
+        if (skipThreshold < 0 && skipThreshold != SKIP_DFU_DISABLED) {
+            throw new IllegalArgumentException("skipThreshold must be >= 0 or SKIP_DFU_DISABLED, was "
+                    + skipThreshold);
+        }
+
+        DfuErrorFragment fragment = newInstance(dfuFailCount);
+        fragment.getArguments().putInt(DFU_SKIP_THRESHOLD_KEY, skipThreshold);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle instance) {
         super.onCreate(instance);
@@ -82,6 +117,7 @@
 
         if (args != null) {
             mDfuFailCount = args.getInt(DFU_FINAL_COUNT_KEY);
+            mSkipDfuThreshold = args.getInt(DFU_SKIP_THRESHOLD_KEY, DFU_FAIL_COUNT_LIMIT);
         }
     }
 
@@ -95,12 +131,23 @@
         // Underline the Skip DFU text
         mSkipDfuTextView.setPaintFlags(mSkipDfuTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Reveal SKIP DFU after a set number of failed attempts
-        if (mDfuFailCount >= DFU_FAIL_COUNT_LIMIT) {
+        // Reveal SKIP DFU once the configured number of failed attempts is reached
+        if (isSkipDfuAvailable()) {
             mSkipDfuTextView.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the skip link should be offered for the current fail count. Always false when the
+     * threshold is SKIP_DFU_DISABLED.
+     */
+    private boolean isSkipDfuAvailable() {
+        if (mSkipDfuThreshold == SKIP_DFU_DISABLED) {
+            return false;
+        }
+        return mDfuFailCount >= mSkipDfuThreshold;
     }
 
     @Override
